The camera preview layout always sizes itself so that it can spill past the space its parent gives it. In portrait the height follows from the width whatever room there is, and in side orientations the width may grow beyond the available width. The edges of the preview are then cut off, which is wrong for screens where the user must see the whole frame.

Let a screen opt in to a preview that keeps its aspect ratio and stays entirely within the offered space, in every orientation. Screens that do not opt in must keep today's sizing.

The sizing in onMeasure has two paths, chosen by isSideOrientation. When it is false, finalHeight becomes finalWidth divided by mTargetAspect, with no comparison against the height that was on offer. When it is true, fittedWidth is finalHeight times mTargetAspect, and a finalWidth at or below it is raised to it. Neither path treats the offered size as a ceiling, so the layout keeps its ratio by overflowing. That suits a full-bleed preview, but it gives no way to show the complete frame.

Take a side orientation with 1200 by 1080 available and a ratio of 1.5. Today fittedWidth is 1620, 1200 is below it, and the layout becomes 1620 by 1080, which is 420 wider than the space. With the fitting behaviour switched on, the height that matches the full width is 800, it fits under 1080, and the result is 1200 by 800. In portrait with 1080 by 1200 available and a ratio of 0.75, today's result is 1080 by 1440, which is 240 too tall. The fitting rule sees that 1440 exceeds 1200 and takes the width from the height instead, giving 900 by 1200.

I want this as a switch on the layout, off by default. FragmentCameraBgHelper already calls setAspectRatio with a ratio and an orientation, and it registers a preview object for size updates, so changing the default would alter what that preview receives. A separate setter also leaves the signature of setAspectRatio alone. The new setter stores the value and calls requestLayout, just as setAspectRatio does, so it can be called before or after the ratio is known. Until a ratio is set, the field comment says the specs pass through unchanged, and the switch has no say in that.

I considered swapping the comparison in the side path and adding a matching check to the portrait path. That would spread the option over both branches, although fitting inside a rectangle does not depend on orientation at all: use the full width, and fall back to the full height if the result is too tall. One branch ahead of the two existing ones says this directly and leaves their arithmetic exactly as it is. I also considered clamping each dimension to the available size after the existing calculation, but clamping one side alone would break the ratio, which is the one thing this layout is for.

The awkward case is a dimension the parent leaves unspecified, as a scrolling container does. Its size is often 0, and reading that as a ceiling would collapse the layout to nothing. So only a dimension whose mode is something other than UNSPECIFIED counts as a limit. With an unlimited height the width alone decides; with an unlimited width and a limited height the height decides. If neither is limited, the width decides, which matches what portrait does today. The specs can still be read at that point because the branch only changes finalWidth and finalHeight.

Rounding cannot push the result over the edge. When the width is limited, it is taken from the height only when the truncated matching height is greater than finalHeight, so the true quotient is greater too, and finalHeight times the ratio is then below the original width. Padding is probably taken off before this point and put back afterwards, in which case the same bound holds for the outer size.

A screen that opts in will notice that the layout can be smaller than its parent. Where it then sits is up to the layout parameters it was added with, so such a screen will probably want to centre it. The registered listener should then probably receive the smaller size, which is what a preview surface needs in order to match.

Tests should pin both worked examples with the switch on and off, plus a space that already suits today's portrait rule: 1080 by 1920 at 0.75 gives 1080 by 1440 either way. I would add a measure with an unspecified height and one with an unspecified width, and check that flipping the switch requests a new layout. The comment in the side path deserves a sentence saying that this path covers the whole available area, so that the contrast between the two behaviours is clear to the next reader.

@@ -5,6 +5,9 @@
 
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * <p>
+ * By default the layout may grow past the size offered by its parent to keep the ratio. Use
+ * {@link #setFitInsideParent(boolean)} to keep it within that size instead.
  */
 public class DynamicAspectRatioFrameLayout extends FrameLayout {
 
@@ -14,6 +17,10 @@
      */
     private double mTargetAspect = -1.0; // Initially use default window size
     private double mOrientation = 0.0;
+    /**
+     * When true, the layout shrinks to stay within the size offered by the parent.
+     */
+    private boolean mFitInsideParent = false;
     private OnFrameLayoutUpdateListener mOnFrameLayoutUpdateListener;
 
     public DynamicAspectRatioFrameLayout(Context context) {
@@ -30,6 +37,19 @@
     public void setAspectRatio(double aspectRatio, int orientation) {
         mTargetAspect = aspectRatio;
         mOrientation = orientation;
+        requestLayout();
+    }
+
+    /**
+     * Choose whether the layout has to stay within the size offered by its parent. When enabled,
+     * the layout takes the largest size of the target aspect ratio that fits, which may leave
+     * part of the parent uncovered. When disabled, which is the default, the layout may grow
+     * past the parent and have its edges cut off.
+     *
+     * @param fitInsideParent true to keep the whole layout within the parent
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        mFitInsideParent = fitInsideParent;
         requestLayout();
     }
 
@@ -67,7 +87,20 @@
 
             // Both 90 and 270 degrees count as side orientations, since 270 % 180 = 90.
             boolean isSideOrientation = (mOrientation % 180) == 90.0;
-            if (!isSideOrientation) {
+            if (mFitInsideParent) {
+                // A dimension the parent leaves unspecified sets no limit
+                boolean isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                boolean isHeightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+                // Use the full width unless the matching height does not fit
+                int fittedHeight = (int) (finalWidth / mTargetAspect);
+                if (isHeightLimited && (!isWidthLimited || fittedHeight > finalHeight)) {
+                    finalWidth = (int) (finalHeight * mTargetAspect);
+                } else {
+                    finalHeight = fittedHeight;
+                }
+            }
+            else if (!isSideOrientation) {
                 // Fit layout to view height since the display is in portrait mode
                 finalHeight = (int) (finalWidth / mTargetAspect);
             }
@@ -76,7 +109,8 @@
                 int fittedWidth = (int) (finalHeight * mTargetAspect);
                 // For example, a height of 1080 at 1.333 fits a width of 1440. If the available
                 // width is at most that, the width grows to 1440; otherwise the height is derived
-                // from the width.
+                // from the width. Either way the layout covers the whole available area, and one
+                // side may extend past it.
                 if (finalWidth <= fittedWidth) {
                     finalWidth = fittedWidth;
                 } else {
